The Autoscroll and Show color check boxes in the list's context menu read their flags only once, when the menu is built. If the flags are later changed through putClientProperty, by the framework or by application code, the menu keeps showing the old state. The user then sees a wrong tick and has to click twice to get the setting they want. The check boxes should always show the current value of their flags. A flag that is missing or not a Boolean should show as unchecked rather than making construction fail.

Today the two check box items in `initMenu` are local finals. `item1` is set once from `(Boolean)getClientProperty(ACTION_AUTOSCROLL)` and `item4` once from `(Boolean)getClientProperty(ACTION_COLORIZE)`. After that the only link between a check box and its flag runs one way. The item's action listener writes `item1.isSelected()` or `item4.isSelected()` back with `putClientProperty`. Nothing ever reads the flag again.

These flags are the whole point of the class. Other code is meant to consult them and probably to set them too, because they are plain client properties under the `ListSupport` keys. Anyone can call `putClientProperty(ACTION_AUTOSCROLL, Boolean.FALSE)` on the list. When that happens, the shared menu returned by `getContextMenu` still shows Autoscroll ticked. The next click unticks the box and writes `false`, which is no change at all. Only a second click turns autoscroll back on. So the menu misreports the state and misbehaves on the first toggle.

A concrete case: a list is built with `new CustomList(items)`, so both flags start `TRUE` and both boxes start ticked. The application then stores `FALSE` under `ACTION_AUTOSCROLL`. Under the present lines, the popup shows Autoscroll ticked, and clicking it stores `FALSE` again. Under the new lines, the box is unticked as soon as the property changes, and clicking it ticks the box and stores `TRUE`.

There is a second weakness in the same lines. The cast-and-unbox in `setSelected((Boolean)getClientProperty(...))` throws a NullPointerException if a subclass overrides `initProperties` and leaves a flag out. It throws a ClassCastException if the stored value is not a Boolean. The constructor comment even documents the NullPointerException as the consequence. Once the check boxes are refreshed after construction as well, that same unboxing would run whenever someone clears a flag with `putClientProperty(key, null)`. A clear would then blow up inside a property change notification. So the read needs to be tolerant. I will treat anything other than `Boolean.TRUE` as unchecked, which is what `Boolean.TRUE.equals(getClientProperty(key))` gives.

To keep the boxes in line, I need to reach them after `initMenu` returns. I will keep them in two fields, `autoscrollItem` and `colorizeItem`. `initMenu` still creates `item1` and `item4` as local finals, because their action listeners refer to them. It then assigns the fields and calls one refresh routine, `updateCheckBoxes`, in place of the two separate `setSelected` calls. That routine sets each box from the tolerant read and skips a field that is still null. The null check matters because a subclass could override `initMenu` without calling the parent, and the refresh must not fail in that case.

There are two ways to trigger the refresh. One is to refresh inside `getContextMenu` just before returning the menu. The other is to listen for property changes. The first depends on every display path going through `getContextMenu`, and I cannot rely on that for a menu that may be kept and shown again. The second follows every change no matter who makes it. `JComponent.putClientProperty` fires a property change whose name is the key's `toString()`, so a `PropertyChangeListener` on the list catches each write to the flags. I will compare the event name with `String.valueOf(ACTION_AUTOSCROLL)` and `String.valueOf(ACTION_COLORIZE)`. That works whatever type the `ListSupport` constants probably have, and other property changes on the list do not cause needless refreshes.

The listener is installed in the constructor after `initProperties` and `initMenu`, through a small private method. Installing it earlier would fire while the fields are still unset. The null checks would make that harmless, but there is no reason to do it. The ordering rule stays: `initProperties` before `initMenu`, because the boxes take their first state from the properties. I have to rewrite the constructor comment, which currently says a missing flag throws a NullPointerException. After the change that is false: a missing flag shows as unchecked.

I need to make sure there is no feedback loop. Clicking Autoscroll toggles the box and fires the action listener, which stores the new value. That fires the property change, and the refresh calls `setSelected` with the value the box already has. `setSelected` on a menu item's button model never fires an `ActionEvent`, and with an unchanged value it fires nothing at all. So the chain ends there. The same holds for Show color.

A caller could notice two changes. First, the check boxes now reflect later writes to the two flags, including clearing them with null. Second, a flag that is missing or non-Boolean at construction no longer throws and instead shows unchecked. The constructors, `getContextMenu` and the stored flag values keep their names and meaning. A caller that passes a model, like `new CustomList(items)`, still gets the same menu with both boxes ticked at first. The copy flag has no check box item, so it needs no syncing. The Copy, Select All and Remove actions are untouched.

The old line for Show color disappears, because the shared refresh now covers both boxes. I will leave a one-line comment where it stood so a reader of `initMenu` can see where that box gets its state. The comment above the first refresh call changes from speaking of one check box to both, and it still records that both flags are true right after `initProperties`. I will also extend the javadoc of `getContextMenu` to say that the shared menu's check boxes follow the current flags. That is the promise callers of the shared menu now get.

A test should construct a list with a `DefaultListModel` and take `getContextMenu(0)`. It should check that item 0 (Autoscroll) and item 3 (Show color) start selected. It should store `FALSE` under `ACTION_AUTOSCROLL` and assert that item 0 becomes unselected. It should then call `doClick` on item 0 and assert that the property is `TRUE` and the box is selected. It should store null under `ACTION_COLORIZE` and assert that item 3 is unselected without any exception. A last case should use a subclass whose `initProperties` leaves out `ACTION_COLORIZE` and confirm that construction succeeds with Show color unchecked.

@@ -14,6 +14,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -35,6 +37,11 @@
 {
     private JPopupMenu menu;
 
+    // The check box items are kept so that they can be brought back in line with the client
+    // properties whenever those change outside the menu.
+    private JCheckBoxMenuItem autoscrollItem;
+    private JCheckBoxMenuItem colorizeItem;
+
     public CustomList()
     {
         // The placeholder model reports zero rows, so the list shows nothing and getElementAt is
@@ -57,10 +64,30 @@
     public CustomList(ListModel component)
     {
         super(component);
-        // initProperties must run before initMenu, because initMenu unboxes these properties and a
-        // missing one would throw a NullPointerException.
+        // initProperties must run before initMenu, because the check box items take their initial
+        // state from these properties. A flag that is missing or not a Boolean shows as unchecked.
         initProperties();
         initMenu();
+        // From here on every later change to the flags, made by the menu or by anyone calling
+        // putClientProperty, is mirrored in the check box items.
+        installFlagListener();
+    }
+
+    private void installFlagListener()
+    {
+        addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                // putClientProperty reports the key through its toString form.
+                String name = e.getPropertyName();
+                if(String.valueOf(ACTION_AUTOSCROLL).equals(name)
+                    || String.valueOf(ACTION_COLORIZE).equals(name))
+                {
+                    updateCheckBoxes();
+                }
+            }
+        });
     }
 
     protected void initProperties()
@@ -80,8 +107,11 @@
         final JCheckBoxMenuItem item4 = new JCheckBoxMenuItem("Show color"); 
         final JMenuItem item5 = new JMenuItem("Remove");
 
-        // The check box starts from the stored flag, which is true after initProperties.
-        item1.setSelected((Boolean)getClientProperty(ACTION_AUTOSCROLL));
+        autoscrollItem = item1;
+        colorizeItem = item4;
+
+        // The check boxes start from the stored flags, which are both true after initProperties.
+        updateCheckBoxes();
         
         item1.addActionListener(new ActionListener()
         {
@@ -133,7 +163,7 @@
             }
         });
 
-        item4.setSelected((Boolean)getClientProperty(ACTION_COLORIZE));
+        // item4 takes its state from ACTION_COLORIZE through updateCheckBoxes, like item1.
         
         item4.addActionListener(new ActionListener()
         {
@@ -173,7 +203,33 @@
     }
 
     /**
+     * Reads a flag stored under the given ListSupport key. A missing or non-Boolean value counts
+     * as false.
+     */
+    private boolean isFlagSet(Object key)
+    {
+        return Boolean.TRUE.equals(getClientProperty(key));
+    }
+
+    /**
+     * Sets the Autoscroll and Show color check boxes from the current flags. An item that
+     * initMenu has not created is skipped.
+     */
+    private void updateCheckBoxes()
+    {
+        if(autoscrollItem != null)
+        {
+            autoscrollItem.setSelected(isFlagSet(ACTION_AUTOSCROLL));
+        }
+        if(colorizeItem != null)
+        {
+            colorizeItem.setSelected(isFlagSet(ACTION_COLORIZE));
+        }
+    }
+
+    /**
      * The row index is ignored, and the one menu built in initMenu is shared by all rows.
+     * Its check boxes always show the current autoscroll and colorize flags.
      */
     public JPopupMenu getContextMenu(int row)
     {
